Screens that only know a camera's serial number cannot log in to it today. This happens right after binding a camera, or when handling something keyed by serial. Each screen has to walk the device tree itself to find the node. The device layer should find the camera or DVS in the last fetched tree by its serial and connect to it. It should also say plainly when the tree holds no such device.

The device calls on the manager are keyed by tree node: `connectDevice(int nodeId)` selects the node if its device is not already the selected one, then logs in and reads device information and channel capacity. Several flows only hold a serial number, though. `bindDevice(sn, key)` leaves `session.deviceSerial` set but no node id. A screen that wants to open the camera it just bound must loop over `getChildCount`/`getChildId`/`getDeviceSn` on its own to find the node. The tree queries exist here already, and `getDeviceCount` already walks the tree recursively. The lookup belongs in this class and not in every screen.

I want two public pieces. `findDeviceNode(String sn)` searches from `getRootId()` down and returns the first node of type 1 or 2 whose `getDeviceSn` equals the serial, or -1 when none matches. The type filter is the same one `getDeviceCount` uses to tell cameras and DVS from groups and channels. It means a channel node, which may report its DVS's serial, never wins over the DVS itself. `connectDevice(String sn)` uses that lookup and hands the node to the existing `connectDevice(int)`. The login flow and its messages (110/210, then 112/212 and 113/213) therefore stay exactly as they are. It returns false and starts nothing when the serial is not in the tree. Sending 210 for a missing node would be wrong, because that code means a login attempt failed, and no attempt is made. I could instead add a serial-keyed `selectDevice`, but screens then still need a second call. Connecting is what the serial is wanted for. The lookup stays public for screens that only need the node.

The recursion mirrors `getDeviceCount`: a private helper takes the node and the serial, checks the node itself, then recurses into each child and stops at the first hit (`found >= 0`). That test assumes node ids are not negative, which is probably true of the SDK's tree. The search answers from the last fetched tree, like every other tree query here. After `bindDevice` the caller still has to `reloadTree()` and wait for 107 before the new camera can be found. The doc comment says this so nobody expects the lookup to fetch.

Take a tree whose root holds an office group with a camera "SN01" and a DVS "SN02" with two channels. Today a screen given "SN02" has no manager call to use. With the new lines, `findDeviceNode("SN02")` returns the DVS node, and `connectDevice("SN02")` returns true and runs the same tasks as `connectDevice(dvsNode)`. If a channel of that DVS was already selected, `getParentDevice(session.selectedNodeId)` equals the DVS node, so the selected channel is kept, as the int overload promises. `connectDevice("NOPE")` returns false, and no message is sent.

The overload is safe for existing callers. They pass an int, as `connectDevice(dm.getChildId(office, 1))` does, so they keep binding to the int method. A test should check that the right node is found for a camera and for a DVS, that a channel's serial resolves to its DVS rather than the channel, that a missing serial gives -1 and false, and that connecting by serial produces the same 110/112/113 sequence as connecting by node.

@@ -193,6 +193,25 @@
         return count;
     }
 
+    /** The camera or DVS node with serial sn in the last fetched tree (reloadTree after a bind), or -1 when there is none. */
+    public int findDeviceNode(String sn) {
+        return findDeviceNode(getRootId(), sn);
+    }
+
+    private int findDeviceNode(int nodeId, String sn) {
+        int type = getNodeType(nodeId);
+        if ((type == 1 || type == 2) && sn.equals(getDeviceSn(nodeId))) {
+            return nodeId;
+        }
+        for (int i = 0; i < getChildCount(nodeId); i++) {
+            int found = findDeviceNode(getChildId(nodeId, i), sn);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return -1;
+    }
+
     /** Makes the node the session's device: selectedNodeId, selectedChannel (index within a DVS), deviceSerial, deviceName. */
     public void selectDevice(int nodeId) {
         int device = getParentDevice(nodeId);
@@ -222,6 +241,16 @@
                 new GetChannelCapacityTask(controller).run();
             }
         });
+    }
+
+    /** Connects to the camera or DVS with serial sn as connectDevice(int) does; false (no message) when the tree has no such device. */
+    public boolean connectDevice(String sn) {
+        int nodeId = findDeviceNode(sn);
+        if (nodeId < 0) {
+            return false;
+        }
+        connectDevice(nodeId);
+        return true;
     }
 
     /** Logs out of the session's device: 111/211. */
